The category data entry test checks less than its header promises. Only the second add (Power) is read back from the store. The first add (Hand) is never confirmed there, and if its save failed, the test dies with a bare NullPointerException when it asks for Hand's id. After the rename, the test checks only Hand's new name. It never confirms that Power kept its name or that the tree listing shows the new name instead of the old one. Every add and the rename should be verified in the store and in the listing, with failures that name the category.

The test has one method that runs the whole flow. It opens the add form twice in a loop and posts a key and name each time: first Hand with "Hand tools", then Power with "Power tools". It then checks the store once, and only for Power. Next it fetches the root's tree listing and looks for both key/name pairs in one combined assertTrue. Finally it opens Hand's view page, posts only a new name, and checks that stored("Hand") now carries "Hand tools and clamps".

The header comment says "Each result is read back from the store through stored." For the adds, that is not true. Hand's stored values are never compared against anything. Its row is only touched when the edit URL is built with stored("Hand").getId(). If the first save wrote nothing, getCategoryByPath probably returns null there. The test would then stop with a NullPointerException that says nothing about which category was missing or why.

The listing check would usually catch a missing Hand first. But it reports both pairs through one condition and uses the whole page as its message. It cannot say which of the two pairs was absent.

The rename step has the larger gap. Its only check is Hand's new name in the store. Suppose the save on the view page also wrote its name field into the sibling Power. Or suppose the listing kept serving the old name after the rename. Either way the test would still pass. A data entry screen that edits one category in a tree is mainly at risk of exactly those two failures: touching the wrong category, or leaving the listing out of step with the store.

I want every add checked in the store right after its own save. For that I pull the loop body into a small helper that takes the key and the name. It opens a fresh add form, reads the widget field names with field(), posts, and then reads the child back.

Keeping the loop with its two ternaries would also work. But the ternaries already make the loop awkward, and adding a per-pass store check inside them would make it worse. Two plain calls, one for Hand and one for Power, read the same as the comment that describes them. The add URL moves into the helper unchanged, including ctr_id, add_parent_id and quantity=1.

Reading back goes through one assertion helper built on stored. It first asserts the category is not null, with the path as the message. Then it compares CdSpec/name, again with the path as the message.

I leave stored itself as it is, returning what the tree gives. The edit step still needs the raw ICategory to get Hand's id. By the time that call runs, the earlier assertions have already shown that Hand exists, so the NullPointerException path can no longer be reached.

After both adds I check Hand a second time. This confirms that the second add did not overwrite the first child. It costs one line and pins down that each add form is really fresh.

For the listing, I move the edit_tree URL into a helper so the listing can be fetched twice: once after the adds and once after the rename. The pair check becomes its own helper that takes the page, the key and the name. It builds the same quoted text the test used before, the key in quotes, a comma and a space, then the name in quotes. It keeps the same comparison, indexOf greater than 0, so no check gets looser. The message now starts with the key and name before the page, so a failure says which pair was missing.

After the rename the test checks four more things:
- Power's stored name is still "Power tools".
- The listing shows "Hand" beside "Hand tools and clamps".
- The listing still shows "Power" beside "Power tools".
- The old pair no longer appears anywhere in the listing.

For the last check, I verified that the old quoted pair is not a substring of the new one. The old text ends with a closing quote right after "tools", while the new name continues with " and clamps". So assertFalse on the old pair cannot be tripped by the renamed entry itself. That assertion, and the not-null check, need assertFalse and assertNotNull. Both are static imports from the same org.junit.Assert class the file already uses, placed in alphabetical order between assertEquals and assertTrue.

Here are two concrete cases. First, say the first post saves nothing. Today the loop carries on, Power's check passes with "Power tools", and the combined listing assertion fails with the whole page as its only message. With the new lines, the failure comes right after the first add, from the not-null assertion with the message "Hand". Second, say the rename also writes "Hand tools and clamps" into Power. Today the test passes, because only stored("Hand") is compared. With the new lines, the check on Power fails, expecting "Power tools" and finding "Hand tools and clamps". If the rename left Power alone but the listing still showed the old pair in place of the new one, the check for "Hand" beside "Hand tools and clamps" would catch it.

Some things stay exactly as they are: start and stop, the tree and root ids, the SAVE path, the field regexes, the version_id value, the edit URL, and the post that sends only the name. The comment above that post still holds, because stored("Hand") still finds the renamed category. The header comment is the one statement this change makes more than true, so I reword it. It should now say that each add is read back right after its save, and that after the rename the listing is checked again and Power must be unchanged. No names outside the test change, and the class's only public members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Walks the category data entry screen over HTTP. start makes the primary spec CdSpec, with id as
  * key and a name node, and a tree CdTree on it, keeping the tree and root ids. The test adds Hand
- * and Power under the root, finds both in the tree listing and renames Hand. Each result is read
- * back from the store through stored.
+ * and Power under the root, finds both in the tree listing and renames Hand. Each add is read back
+ * from the store through stored right after its save; after the rename the store and the listing
+ * are checked again, and Power must be left as it was.
  */
 package alsanor.widgets;
 
@@ -10,6 +11,8 @@
 import static austin.appsvr.current.web.WebApplicationTest.loggedIn;
 import static austin.appsvr.current.web.WebApplicationTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import austin.appsvr.current.web.WebApplicationTest;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Reads the category at that path back from the store and checks its name, failing with the
+     * path rather than a NullPointerException when the category was never saved.
+     */
+    private static void assertStoredName(String a_sPath, String a_sName) throws Exception
+    {
+        ICategory cat = stored(a_sPath);
+        assertNotNull(a_sPath, cat);
+        assertEquals(a_sPath, a_sName, cat.getAttributeValue("CdSpec/name"));
+    }
+
+    /**
      * Returns the full name of the first form field whose name matches the pattern, and fails the
      * test if none does. The widget number at the end of the name is read from the page rather
      * than fixed.
@@ -92,30 +106,59 @@
 
     private static final String SAVE = "/Main/wStandAloneCategoryEdit/wDataEntryBottomBar/wSave/wSave/clicked";
 
+    /**
+     * Opens a fresh add form for one child of the root, saves it with key and name, and reads the
+     * child back at once so that every add is checked, not only the last one.
+     */
+    private static void addChild(HttpClient a_c, String a_sKey, String a_sName) throws Exception
+    {
+        String sAdd = "/alsanor/category_data_entry?doit=add_category&ctr_id=" + s_nTree + "&add_parent_id=" + s_nRoot + "&quantity=1";
+        String s = get(a_c, sAdd).body();
+        post(a_c, sAdd, field(s, "[^\"]*wPkNodeWidget/value/\\d+"), a_sKey,
+             field(s, "[^\"]*wRootNodeWidget/value/\\d+"), a_sName, SAVE, "1");
+        assertStoredName(a_sKey, a_sName);
+    }
+
+    /** Returns the root's tree listing, so it can be read both after the adds and after the rename. */
+    private static String listing(HttpClient a_c) throws Exception
+    {
+        return get(a_c, "/alsanor/category_data_entry?doit=edit_tree&ctr_id=" + s_nTree + "&version_id=999999999&selected_category=" + s_nRoot).body();
+    }
+
+    /** Fails, naming the pair, unless the listing shows the child's key and name side by side. */
+    private static void assertListed(String a_sPage, String a_sKey, String a_sName)
+    {
+        assertTrue(a_sKey + ", " + a_sName + ": " + a_sPage, a_sPage.indexOf("\"" + a_sKey + "\", \"" + a_sName + "\"") > 0);
+    }
+
     @Test
     public void childCategoriesAreAddedBrowsedAndEdited() throws Exception
     {
         HttpClient c = loggedIn();
-        String sAdd = "/alsanor/category_data_entry?doit=add_category&ctr_id=" + s_nTree + "&add_parent_id=" + s_nRoot + "&quantity=1";
-        // Each pass opens a fresh add form for one child of the root and saves it with key and
-        // name: Hand with Hand tools, then Power with Power tools.
-        for (int i = 0; i < 2; i++)
-        {
-            String s = get(c, sAdd).body();
-            post(c, sAdd, field(s, "[^\"]*wPkNodeWidget/value/\\d+"), (i == 0) ? "Hand" : "Power",
-                 field(s, "[^\"]*wRootNodeWidget/value/\\d+"), (i == 0) ? "Hand tools" : "Power tools", SAVE, "1");
-        }
-        assertEquals("Power tools", stored("Power").getAttributeValue("CdSpec/name"));
+        // Each child is saved with key and name and read back right after its save: Hand with
+        // Hand tools, then Power with Power tools.
+        addChild(c, "Hand", "Hand tools");
+        addChild(c, "Power", "Power tools");
+        // The second add must not have touched the first child.
+        assertStoredName("Hand", "Hand tools");
 
         // The root's tree listing must show each child's key and name side by side.
-        String s = get(c, "/alsanor/category_data_entry?doit=edit_tree&ctr_id=" + s_nTree + "&version_id=999999999&selected_category=" + s_nRoot).body();
-        assertTrue(s, s.indexOf("\"Hand\", \"Hand tools\"") > 0 && s.indexOf("\"Power\", \"Power tools\"") > 0);
+        String s = listing(c);
+        assertListed(s, "Hand", "Hand tools");
+        assertListed(s, "Power", "Power tools");
 
         String sEdit = "/alsanor/category_data_entry?doit=view_category&ctr_id=" + s_nTree + "&category_id=" + stored("Hand").getId()
                        + "&version_id=999999999";
         s = get(c, sEdit).body();
         // Only the name is posted, and stored("Hand") still finds the renamed category afterwards.
         post(c, sEdit, field(s, "[^\"]*wRootNodeWidget/value/\\d+"), "Hand tools and clamps", SAVE, "1");
-        assertEquals("Hand tools and clamps", stored("Hand").getAttributeValue("CdSpec/name"));
+        assertStoredName("Hand", "Hand tools and clamps");
+        // The rename leaves the sibling as it was, and the listing shows the new name in place of
+        // the old one.
+        assertStoredName("Power", "Power tools");
+        s = listing(c);
+        assertListed(s, "Hand", "Hand tools and clamps");
+        assertListed(s, "Power", "Power tools");
+        assertFalse(s, s.indexOf("\"Hand\", \"Hand tools\"") >= 0);
     }
 }
